TimedProgressController mishandles numbers that are not finite. When the progress source yields NaN, for instance from 0 divided by 0, clampedProgress hands that NaN on although its result is meant to lie within 0..1. When remainingMillis or totalMillis is infinite, restartCountdown still starts a countdown, with a delay that means nothing. A NaN reading should count as 0. A NaN or infinite remainingMillis or totalMillis should be treated like a zero one: no countdown starts and progressValue goes to 0. Results for finite numbers must stay as they are, and so must the clamping of infinite readings.

The class takes numbers from outside in two places, and in both the present checks are plain comparisons. Comparisons sort finite numbers well, but they say little about NaN and nothing useful about infinity. I treat the two places as one problem, because the cause is the same: a value that is not a usable number goes through a test that was written with usable numbers in mind.

The first place is clampedProgress. Slot 1 is computed as 0 if the value is below 0, as 1 if it is above 1, and as the value itself otherwise. NaN is neither below 0 nor above 1, so it lands in the last branch and comes out as it went in. The comment above the method even says so. That makes the promise of a 0..1 range false for exactly the input where a caller most needs it, since any comparison the caller makes on the result fails silently as well.

NaN is not exotic here. A progress source that divides done by total gives 0.0f / 0.0f before the total is known, and that is NaN. The sensible reading of such a state is that nothing has been done yet, so 0 is the value I want. Returning 1 would claim completion, and throwing would punish a caller for a state that passes by itself. Keeping the last good reading is tempting because the array is reused, but it would make the answer depend on the previous call.

The second place is the condition in restartCountdown. It asks d5.f_2.a whether totalMillis and remainingMillis are each above 0. Infinity is above 0 under any sane ordering, so it passes. With remainingMillis infinite and totalMillis 2, the quotient is infinite, and Math.round on an infinite float gives the largest int, 2147483647. As milliseconds that is almost 25 days, so the countdown effectively never ends and nothing tells the caller why.

If both are infinite the quotient is NaN, Math.round gives 0, and the floor that the comment there mentions raises it to 50. The same pair of nonsense values therefore yields the shortest possible countdown instead of the longest. A finite remainingMillis over an infinite totalMillis gives 0 and ends at 50 too. For a single NaN the outcome depends on how d5.f_2.a orders it. If it follows Float.compare, which is probably the case but still has to be checked, NaN ranks above 0 and also ends up at 50.

The method already has an answer for values that do not describe a countdown: the else branch sets progressValue to 0 and starts nothing. I send the non-finite cases there rather than invent a third outcome. Capping the delay at some maximum would hide the infinite case behind an arbitrary number, and it would do nothing for infinity over infinity. Testing only the quotient would miss the infinite totalMillis, because that quotient is an ordinary 0. So I test each of the two values before the division.

In code this becomes hasUsableCountdown, which asks isPositiveFinite about totalMillis and then remainingMillis. isPositiveFinite rules out NaN and infinity first and only then calls d5.f_2.a with the same arguments and the same greater-than-zero test as today. The NaN result no longer depends on how that comparison treats it. For the clamp I add toUnitRange, which deals with NaN first and then makes the same two comparisons. Both helpers that take a float are static and private, so the visible surface of the class stays put.

I considered rejecting bad values in the constructor and decided against it. The constructor only copies targetValue and downsample into public, non-final fields, so a check there would not cover a later assignment. It would also have to throw or substitute something, and either would change what construction does. The right moment is the point of use, and I extend the constructor comment to say that the values are stored as given and tested later.

With concrete values: a source of NaN gives slot 1 NaN today and 0 afterwards, while 1.3 gives 1.0 in both. For the countdown, 0.5 over 2 still rounds to 250, and 0.02 over 1 still yields 20 before the floor. Infinity over 2 gives 2147483647 today; afterwards the condition is false and progressValue is set to 0. Very large finite pairs are left alone: their quotient may still saturate the int, exactly as it does now.

Infinite readings in clampedProgress need no new treatment. Positive infinity is above 1 and becomes 1, negative infinity is below 0 and becomes 0, and I only write that down in the comment. ProgressUpdater writes animated values into progressValue through the same i call the else branch uses, so it needs no adjustment. The array that clampedProgress returns is still the shared one, and slot 0 is still 0.

A test for the clamp should pin NaN to 0, both infinities to their ends, 1.3 to 1, and a middle value such as 0.4 to itself. A test for the countdown should use an attached controller, set progressValue to something other than 0, and call restartCountdown with NaN and with infinity in each of the two fields in turn, plus infinity in both. Each time progressValue should read 0 and pendingJob should be null. A finite pair such as 0.5 over 2 should still leave a pending job, so that the stricter condition is shown not to reject ordinary input.

@@ -3,7 +3,9 @@
  * readings. The constructor stores its arguments, creates progressValue at 0 and installs a k3.b_2
  * modifier through N0; F0 then restarts the countdown and G0 drops timerHandle. Each restart
  * cancels the previous pendingJob before launching a new one, so at most one job started by
- * restartCountdown is pending at a time.
+ * restartCountdown is pending at a time. Input that is not a finite number is settled here: a NaN
+ * reading from progressSource counts as 0, and a NaN or infinite remainingMillis or totalMillis
+ * means that there is no countdown to run.
  */
 package app.animation2;
 
@@ -42,7 +44,9 @@
         this.toColor = toColor;
         this.startProgress = startValue;
         // Parameter names do not match the fields: targetValue lands in remainingMillis and
-        // downsample in totalMillis, the pair that restartCountdown divides.
+        // downsample in totalMillis, the pair that restartCountdown divides. Both are stored as
+        // given, NaN and infinity included: the fields are public and can be set again later, so
+        // restartCountdown tests them each time before it divides.
         this.remainingMillis = targetValue;
         this.totalMillis = downsample;
         this.progressValue = new p2.d1_2(0.0f);
@@ -73,17 +77,31 @@
     /**
      * Returns the same two-element array on every call, so a caller that keeps it sees it
      * overwritten by the next call. Slot 0 is always 0 and slot 1 is the source value clamped to
-     * 0..1: 1.3 becomes 1.0, and NaN passes through unchanged because both comparisons fail.
+     * 0..1: 1.3 becomes 1.0, and an infinite value becomes the end of the range it lies towards.
+     * NaN, which a source gets from 0 divided by 0, counts as no progress and becomes 0, so slot 1
+     * is always a number within the range.
      */
     public final float[] clampedProgress() {
         float[] buf = this.clampBuffer;
         buf[0] = 0.0f;
         float value = ((Number) this.progressSource.a()).floatValue();
-        buf[1] = value < 0.0f ? 0.0f : (value > 1.0f ? 1.0f : value);
+        buf[1] = toUnitRange(value);
         return buf;
     }
 
+    /**
+     * Clamps a reading to 0..1. NaN has to be tested on its own: it is neither below 0 nor above 1,
+     * so the two comparisons alone would return it as it came.
+     */
+    private static float toUnitRange(float value) {
+        if (Float.isNaN(value)) return 0.0f;
+        if (value < 0.0f) return 0.0f;
+        return value > 1.0f ? 1.0f : value;
+    }
+
     // Cancels the running countdown and, while attached, starts a new one lasting at least 50 ms.
+    // If remainingMillis and totalMillis do not describe a countdown, no new one is started and
+    // progressValue goes to 0 instead.
     public final void restartCountdown() {
         q1_2 job = this.pendingJob;
         if (job != null) job.l(null);
@@ -91,8 +109,7 @@
 
         if (!this.l0) return;
 
-        if (d5.f_2.a(this.totalMillis, 0.0f) > 0
-                && d5.f_2.a(this.remainingMillis, 0.0f) > 0) {
+        if (this.hasUsableCountdown()) {
             // Remaining over total gives a fraction of a second: 0.5 over 2 yields 250 ms, while
             // 0.02 over 1 yields 20 and is raised to 50.
             int delayMs = Math.round((this.remainingMillis / this.totalMillis) * 1000);
@@ -105,4 +122,20 @@
             this.progressValue.i(0.0f);
         }
     }
+
+    /**
+     * Tells whether totalMillis and remainingMillis describe a countdown, which takes two finite
+     * values above 0. Being above 0 is not enough, because infinity is that too: infinity over 2
+     * would round to the largest int, and infinity over infinity is NaN, which rounds to 0.
+     */
+    private boolean hasUsableCountdown() {
+        return isPositiveFinite(this.totalMillis)
+                && isPositiveFinite(this.remainingMillis);
+    }
+
+    // NaN and infinity are ruled out first, so the comparison only ever sees finite values.
+    private static boolean isPositiveFinite(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) return false;
+        return d5.f_2.a(value, 0.0f) > 0;
+    }
 }
